On the term purchase form, the coupon chosen automatically sticks after the first match. Typing more digits or deleting some leaves a coupon that may no longer suit the amount or meet its minimum. It should follow the amount and never be one whose minimum is unmet.

Users also need a say. Tapping the selected coupon should put it back. Tapping another should keep a typed amount that already suits it, otherwise fill in the smallest that does. Such decisions should survive typing and a data refresh until the field is emptied. If the user has made no decision, a refresh should choose for the amount already typed.

The symptom starts in the text watcher. When no coupon is selected, afterTextChanged calls selectBestCoupon. When one is selected, it asks whether Math.abs(amount - face value) is below zero before calling it again. An absolute difference of two ordinary amounts is never negative, so that branch never runs. The first coupon that gets selected stays selected for as long as the field holds any text.

Take two type 2 coupons, 10 with a limit of 100 and 20 with a limit of 500, and someone typing 1000. At 1 and 10 neither limit is met and nothing is chosen. At 100 the 10 coupon is chosen. At 1000 both qualify and 20 is closer, with a gap of 980 against 990, yet the present code keeps the 10. Once the selection follows the amount, the same typing ends on the 20.

Deleting digits is worse. Going from 1000 back to 10 leaves the 10 coupon selected although its limit is 100, and the buy button checks the coupon minimum, so the user meets a refusal over a coupon they never chose. With the selection recomputed on each change, 10 qualifies for neither coupon and the selection is cleared.

Simply removing the dead condition and always re-picking would break the other route into the list. A tap on a row selects that coupon and then sets the amount text, which fires the same watcher. If the watcher always re-picked, it could replace the tapped coupon at once. The index alone cannot settle this, because it records which coupon is selected and not who selected it. So I need to record the user's decision separately.

I keep that as two private fields: pickedCoupon, the coupon the user tapped or null, and couponDeclined, set when the user puts a coupon back. The automatic choice runs only when neither is set. I considered encoding refusal as another negative value of selectedCouponIndex, but its comment defines -1 as no coupon and ties it to the adapter's selectedPosition. A second sentinel would make every reader of the index learn a new case, whereas refusal as -1 plus a flag keeps the index meaning what it means now.

Putting a coupon back matters because today there is no lasting way to go without one. Emptying the field drops the coupon, but typing again selects one as soon as something qualifies. I make a tap on the highlighted row mean refusal, which needs no new widget and no layout change, and the label then reads 不使用红包 so the state is plain. The cost is that tapping an automatically highlighted coupon no longer copies its face value into the field. Someone who wants to fix that coupon by hand taps it twice, and the second tap is an ordinary pick.

The tap on another row has its own flaw. It always overwrites the amount with the coupon's face value. With 600 typed and a tap on the 20 coupon whose limit is 500, the field becomes 20, which is below the very minimum of the coupon just chosen. In pickCoupon I compute the smallest amount that suits the coupon, which is its face value or its limit rounded up, whichever is greater. 600 then stays 600, while 300 or an empty field becomes 500. A coupon of 20 without a limit still fills an empty field with 20, as it does now.

I write that as a plain comparison instead of Math.max. If a rule ever carries a limit that is not a number, Math.max would pass it on and the cast to int would give 0. With the comparison, such a limit simply does not raise the amount, and the face value stands.

selectBestCoupon itself has a gap. Its first pass respects limits, but its second pass, over the other types, ignores them. With a single type 1 coupon that has a limit of 100 and an amount of 50, it selects a coupon that cannot be used yet. That may have been tolerable when the automatic choice ran only until a coupon was selected, since a pass that skipped the coupon for another might never have returned to it. Now the choice is revisited at every change, so both passes can skip unmet limits: 50 selects nothing and 100 selects the coupon.

The two passes differ only in which types they accept, so I move the search into one helper, findClosestCoupon, and call it for type 2 first and the rest second. The strict comparison stays, so the earlier coupon still wins a tie, and an empty list still leaves the selection untouched. The public names selectBestCoupon, selectCoupon and clearCouponSelection keep their signatures, since the adapter or other classes may use them.

A refresh is the remaining place where a decision can be lost. onNewIntent requests the data again, and onData clears the list and the selection before rebuilding the coupons. Keeping an index across that would be wrong, because the new list may have a different order. After the rebuild, restoreCouponChoice looks for the picked coupon by id and selects it at its new position. If it is no longer there, for instance because it has been spent, the decision lapses and the automatic choice takes over. This relies on ids being stable between replies, which is probably so given that the id goes with the order, but it is worth confirming. A refusal needs no lookup and is simply reapplied, along with its label.

The same step closes a smaller gap. If the user types before the first reply arrives, the coupon list is empty and nothing is chosen, and the rebuild does not look at the field afterwards. With the restore step, an amount already in the field gets its coupon as soon as the list is ready. An empty field selects nothing, as now. The new places that parse the text read what has already been through the watcher's own Integer.parseInt, so they do not add a kind of input that fails.

Emptying the field is the natural way back to the automatic mode. It already drops the selected coupon, so I let it forget the pick and the refusal too. Without that, one refusal would last for the life of the screen unless the user tapped another coupon. ZRBHFRechargeStatusActivity refers to this activity by class, and nothing about how it is started changes. The three public selection methods remain usable, although automatic choices now respect every limit.

Tests should pin the typing sequence 100, 1000, 10 against the two type 2 coupons, expecting the 10 coupon, then the 20, then none. They should check that a tapped coupon survives further typing, that 600 is kept and 300 becomes 500 for the coupon limited to 500, and that a second tap leaves nothing selected through later typing. For refreshes, the cases are a reordered list that still holds the picked coupon, a list without it, a prior refusal, and an amount typed before the first reply. One more should confirm that emptying the field and typing again brings the automatic choice back.

@@ -2,7 +2,8 @@
  * Runs the purchase form for a fixed-term product and hands a checked order to the confirm screen.
  * requestTermInfo fetches the balance, platform quota, coupon rules, coupon type names and the
  * coupon list, and onData turns them into fields and Coupon objects. Typing an amount auto-picks a
- * coupon through selectBestCoupon, unless one is already selected. The buy button checks the
+ * coupon through selectBestCoupon and keeps it in step with the amount, until the user picks one
+ * from the list or puts the selected one back. The buy button checks the
  * amount against the quota, the coupon minimum and the balance plus the coupon, then either starts
  * a recharge path or opens ZRBBuyTermConfirmActivity. A popup sets compoundStatus, which goes into
  * the order extras.
@@ -104,6 +105,16 @@
 	 */
 	int selectedCouponIndex = -1;
 	/**
+	 * The coupon the user tapped, or null. While it is set, typing an amount does not change the
+	 * selection, and a data refresh looks the coupon up again by its id.
+	 */
+	private Coupon pickedCoupon = null;
+	/**
+	 * True after the user has put the selected coupon back. No coupon is chosen automatically
+	 * then, not even after a refresh, until the user taps one or empties the amount field.
+	 */
+	private boolean couponDeclined = false;
+	/**
 	 * Read from the "pid" extra, default 2; only 2, 23 and 26 get a title, and other ids keep the
 	 * layout's title.
 	 */
@@ -154,7 +165,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Refreshes the data when the activity is reused; productId keeps the value from the first
-		// intent.
+		// intent. A coupon that the user picked or put back by hand outlives the refresh.
 		requestTermInfo();
 	}
 	
@@ -163,11 +174,13 @@
 		bonusList.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-				selectCoupon(position);
-
-				// Setting the text fires the TextWatcher below, with the index already chosen, so
-				// it does not auto-pick over the tap.
-				amountInput.setText(""+(int)coupons.get(couponAdapter.selectedPosition).getAmount());
+				// A tap on the highlighted coupon puts it back; a tap on any other picks it. The
+				// list closes either way.
+				if(position==selectedCouponIndex){
+					declineCoupon();
+				}else{
+					pickCoupon(position);
+				}
 				bonusList.setVisibility(View.GONE);
 				bonusToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.zrb_bonus_open));
 			}
@@ -176,19 +189,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input=s.toString();
-				// Clearing the field drops any selected coupon.
+				// Clearing the field drops any selected coupon and forgets the user's decision,
+				// so the next amount gets an automatic choice again.
 				if(input.equals("")){
+					pickedCoupon = null;
+					couponDeclined = false;
 					clearCouponSelection();
 					return;
 				}
 				int amount = Integer.parseInt(input);
-				// Auto-selection happens only when no coupon is selected yet.
-				if(selectedCouponIndex==-1){
+				// The coupon follows every change of the amount unless the user has decided.
+				if(pickedCoupon==null && !couponDeclined){
 					selectBestCoupon(amount);
-				}else{
-					if(Math.abs(amount - (int)coupons.get(selectedCouponIndex).getAmount())<0){
-						selectBestCoupon(amount);
-					}
 				}
 			}
 			@Override
@@ -202,43 +214,45 @@
 	
 	/**
 	 * Two passes pick the coupon whose face value is closest to the amount. First, only type 2
-	 * coupons whose limit the amount meets. If none qualifies, any other type, without a limit
-	 * check. Example: type 2 coupons of 10 (limit 100) and 20 (limit 500) with amount 300 gives
-	 * the 10, since 300 < 500 rules out the 20. The strict comparison keeps the earlier index on
-	 * ties. With an empty list, the selection is left unchanged.
+	 * coupons; if none qualifies, any other type. Both passes skip a coupon whose limit the amount
+	 * does not meet, and if nothing is left the selection is cleared. Example: type 2 coupons of
+	 * 10 (limit 100) and 20 (limit 500) with amount 300 gives the 10, since 300 < 500 rules out
+	 * the 20. With an empty list, the selection is left unchanged.
 	 */
 	public void selectBestCoupon(int amount){
 		if(coupons.size()>0){
-			int gap =Integer.MAX_VALUE;
-			int selectIndex = -1;
-			for(int i=0;i<coupons.size();i++){
-				Coupon couponObj = coupons.get(i);
-				if(couponObj.getType()==2){
-					if(amount >= couponObj.getLimit() && Math.abs((int)couponObj.getAmount() - amount)-gap<0){
-						gap = Math.abs((int)coupons.get(i).getAmount() - amount);
-						selectIndex = i;
-					}
-				}
+			int selectIndex = findClosestCoupon(amount, true);
+			if(selectIndex==-1){
+				selectIndex = findClosestCoupon(amount, false);
 			}
 			if(selectIndex!=-1){
 				selectCoupon(selectIndex);
 			}else{
-				for(int i=0;i<coupons.size();i++){
-					Coupon couponObj = coupons.get(i);
-					if(couponObj.getType()!=2){
-						if(Math.abs((int)couponObj.getAmount() - amount)-gap<0){
-							gap = Math.abs((int)coupons.get(i).getAmount() - amount);
-							selectIndex = i;
-						}
-					}
-				}
-				if(selectIndex!=-1){
-					selectCoupon(selectIndex);
-				}else{
-					clearCouponSelection();
-				}
-			}
-		}
+				clearCouponSelection();
+			}
+		}
+	}
+	
+	/**
+	 * Looks only at type 2 coupons when typeTwo is true, and only at the other types when it is
+	 * false. Returns the index of the usable coupon closest to the amount, or -1. The strict
+	 * comparison keeps the earlier index on ties.
+	 */
+	private int findClosestCoupon(int amount, boolean typeTwo){
+		int gap = Integer.MAX_VALUE;
+		int selectIndex = -1;
+		for(int i=0;i<coupons.size();i++){
+			Coupon couponObj = coupons.get(i);
+			if((couponObj.getType()==2)!=typeTwo || amount<couponObj.getLimit()){
+				continue;
+			}
+			int couponGap = Math.abs((int)couponObj.getAmount() - amount);
+			if(couponGap<gap){
+				gap = couponGap;
+				selectIndex = i;
+			}
+		}
+		return selectIndex;
 	}
 	
 	/**
@@ -250,6 +264,36 @@
 		couponAdapter.selectedPosition = index;
 		bonusSelectText.setText("使用"+(int)coupons.get(index).getAmount()+"元"+coupons.get(index).getTypeDes());
 		couponAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the coupon the user tapped. The typed amount stays if it already suits the coupon;
+	 * otherwise the field gets the smallest amount that does, which is the face value or the
+	 * limit, whichever is greater.
+	 */
+	private void pickCoupon(int index){
+		pickedCoupon = coupons.get(index);
+		couponDeclined = false;
+		selectCoupon(index);
+		int needed = (int)pickedCoupon.getAmount();
+		if(needed<pickedCoupon.getLimit()){
+			needed = (int)Math.ceil(pickedCoupon.getLimit());
+		}
+		String input = amountInput.getText().toString();
+		// Setting the text fires the TextWatcher, which leaves a picked coupon alone.
+		if(input.equals("") || Integer.parseInt(input)<needed){
+			amountInput.setText(String.valueOf(needed));
+		}
+	}
+	
+	/**
+	 * Puts the selected coupon back and stops the automatic choice; the amount is not touched.
+	 */
+	private void declineCoupon(){
+		pickedCoupon = null;
+		couponDeclined = true;
+		clearCouponSelection();
+		bonusSelectText.setText("不使用红包");
 	}
 	
 	public void clearCouponSelection(){
@@ -587,6 +631,32 @@
 	}
 	
 	/**
+	 * Called once the coupon list is rebuilt. Reapplies the user's decision, finding a picked
+	 * coupon by id because its position may have changed; without a decision, or when the picked
+	 * coupon is gone, a coupon is chosen for the amount already typed.
+	 */
+	private void restoreCouponChoice(){
+		if(couponDeclined){
+			declineCoupon();
+			return;
+		}
+		if(pickedCoupon!=null){
+			for(int i=0;i<coupons.size();i++){
+				if(coupons.get(i).getId()==pickedCoupon.getId()){
+					pickedCoupon = coupons.get(i);
+					selectCoupon(i);
+					return;
+				}
+			}
+			pickedCoupon = null;
+		}
+		String input = amountInput.getText().toString();
+		if(!input.equals("")){
+			selectBestCoupon(Integer.parseInt(input));
+		}
+	}
+	
+	/**
 	 * 处理响应
 	 */
 	@Override
@@ -607,7 +677,7 @@
 	            parseCouponTypes(serverResponse.optJSONObject("coupon_type"));
 	            JSONArray couponArray = serverResponse.optJSONObject("coupon").optJSONArray("list");
 	            // Clearing the list and the selection together keeps an old index from pointing
-	            // into the new coupons.
+	            // into the new coupons. restoreCouponChoice selects again once the list is built.
 	            coupons.clear();
 	            clearCouponSelection();
 	            if(couponArray!=null && couponArray.length()!=0){
@@ -641,6 +711,7 @@
 	    			}
 	    			couponAdapter.notifyDataSetChanged();
 	    			ListViewUtils.fixListViewHeight(bonusList);
+	    			restoreCouponChoice();
 	            }else{
 	            	bonusLayout.setVisibility(View.GONE);
 	            	bonusList.setVisibility(View.GONE);
